The language bar can act on the wrong state. If the screen hands the bar different state objects while it stays in the composition, the chips show the new languages, but tapping a chip or the swap button still works on the objects from the first pass. Taps should always affect the state the bar currently receives, and handlers should stay stable while that state is the same.

Each of the three click handlers is remembered once. The code reads the slot, and only when it holds `Composer.Companion.Empty` does it build the lambda and store it. Nothing ties the stored lambda to the state objects it captures: `srcMenu` for the source chip, `dstMenu` for the target chip, and the language and text states for the swap. Reading `.value` at click time gives fresh values, but only from the same `MutableState` object. If the row is composed again with another object, the old lambda keeps pointing at the first one, while `targetName` is read from the current `target` on every pass. Display and behaviour then drift apart. A screen that remembers its states once probably never hits this, but the row takes them as parameters and should honour what it is given.

Take the target chip. The first pass gets a menu state A holding false, and a later pass gets B, also false. Under the present condition the slot is no longer empty, so the handler from the first pass is reused, and a tap sets A to true while B stays false; a menu driven by B does not open. With the new condition, `composer.changed(dstMenu)` is true on the pass that brings B, the handler is rebuilt around B, and the tap sets B to true. If A is passed both times, the comparison is false after the first pass and the stored handler is reused exactly as now.

I put the comparison inside each handler's own group, ahead of the remembered value, because the composer already offers it and it rebuilds only the affected handler. Creating fresh lambdas on every pass would also be correct, but it gives up the stable handlers the slots exist for. Keying the whole row on its states would throw away everything composed beneath it whenever a single state object is replaced, which is far more than a stale lambda calls for.

The swap needs care, since it depends on four states: `source`, `target`, `output` and `input`. Each comparison also occupies a slot, so all four must run on every pass. Joining them with `||` would stop at the first difference and leave the following reads misaligned, so I use the non-short-circuiting `or`. In the final test against the empty marker `||` is fine, because the remembered value has already been read by then. The order of the groups still matters, and the comments on slot order and handler lifetime need to say what now causes a rebuild.

A test should compose the bar with one set of states, recompose it with a second set, then tap each chip and the swap button and check that only the second set changes. Replacing just `input` between passes is worth its own case, since it is the last of the four comparisons. A further check should recompose with unchanged states and confirm that the taps still land on them.

@@ -3,9 +3,10 @@
  * language, a swap button, then a chip for the target language. The chips only set srcMenu or
  * dstMenu to true. The swap button exchanges the two languages. When a translation is present, it
  * also moves that translation into the input and clears the output. All three click handlers live
- * in remembered slots, so they survive recomposition and read the shared MutableState values when
- * clicked. LanguageSelectors builds the row object and runs it in the caller's ColumnScope with
- * the current composer.
+ * in remembered slots. They survive recomposition while the caller passes the same MutableState
+ * objects, are rebuilt when it passes others, and read the state values when clicked.
+ * LanguageSelectors builds the row object and runs it in the caller's ColumnScope with the
+ * current composer.
  */
 package com.caldelia.traductormejorada.ui
 
@@ -54,9 +55,11 @@
           composer.startReplaceGroup(5004770)
           // Remembered values are read back in slot order, so the three handler groups must keep
           // this order. The source and target groups share a key and are told apart only by
-          // position.
+          // position. Each group stores the states its handler captures ahead of the handler
+          // itself, so the handler is rebuilt when the caller passes other state objects.
+          val srcMenuChanged = composer.changed(srcMenu)
           var onSourceClick = composer.rememberedValue()
-          if (onSourceClick == Composer.Companion.Empty) {
+          if (srcMenuChanged || onSourceClick == Composer.Companion.Empty) {
             onSourceClick = {
               srcMenu.value = true
             }
@@ -65,8 +68,14 @@
           composer.endReplaceGroup()
           LanguageChip(sourceName, sourceChipModifier, onSourceClick as Function0<Unit>)
           composer.startReplaceGroup(-1224400529)
+          // Joined with "or", not "||": every comparison takes a slot, so all four must run on
+          // each pass.
+          val swapStatesChanged = composer.changed(source) or
+            composer.changed(target) or
+            composer.changed(output) or
+            composer.changed(input)
           var onSwap = composer.rememberedValue()
-          if (onSwap == Composer.Companion.Empty) {
+          if (swapStatesChanged || onSwap == Composer.Companion.Empty) {
             // Swap the languages and move the translation, if there is one, into the input
             onSwap = {
               val previousSource = source.value
@@ -90,8 +99,9 @@
           val targetName = target.value.name
           val targetChipModifier = Modifier.weight(1f)
           composer.startReplaceGroup(5004770)
+          val dstMenuChanged = composer.changed(dstMenu)
           var onTargetClick = composer.rememberedValue()
-          if (onTargetClick == Composer.Companion.Empty) {
+          if (dstMenuChanged || onTargetClick == Composer.Companion.Empty) {
             onTargetClick = {
               dstMenu.value = true
             }
